The test for getting a queue number by scanning can pass without the scan having given the number. It never checks how today's appointment looks beforehand, so a row that already shows a number, or one whose scan button is hidden, goes through unnoticed. The wait for the number also reads the first row without making sure there is one. The test should prove that the row starts with a visible scan button and no number, that no number appears until the scan result arrives, and that the wait copes with a list that is briefly empty.

The test claims that scanning the hospital's code gives today's appointment a token. What it establishes at present is weaker. It waits until the list has one row, clicks that row's tv_scan, delivers a scan result, waits until the first row satisfies showsToken, and then expects tv_scan to be GONE. Every statement about the row's appearance is made after the result is delivered. Nothing records what the row looks like before that, so the test describes an end state and not a change.

The click does not close that gap. On Android, performClick runs the view's click listener whatever its visibility is, so a button that is GONE reacts just like one that is VISIBLE. A patient could not tap a hidden button, but the test can, and it carries on as if the screen were right. The successful click therefore says nothing about whether the row really offers a scan.

Take a row that is wrong from the start: tv_status visible with the text "7" and tv_scan already GONE, with the click listener still set. Under the present lines the count is 1, the click fires, the scanner intent is picked up and the result goes in. The token wait is then satisfied at once, because "7" matches the digit pattern, and the last check finds GONE as expected. The test passes though the scan contributed nothing. With the starting state checked, the same row fails before the click, with a message saying that a token was there before the tap.

I want two separate checks before the tap, one that no token shows and one that the scan button is visible, because they fail for different reasons and the message should say which. They sit right after the wait for the single row, where the present code already takes the first row and clicks it, so they rely on nothing the click does not rely on already. Holding that row in a local also makes it plain that the row being checked is the row being tapped.

There is a second moment worth pinning. The list is paused, stopped and restarted around the scanner before the result is delivered. If the tap itself, or the return to the screen, produced a number, the present test could not tell that from a number given by the scan. So I ask again after the restart and before the result. That check must not assume a first row, since the list may be loading again by then; it goes over whatever rows exist and gives false for none. On an empty list it proves little, but it never fails wrongly, and the check before the tap has already covered a populated list.

The token wait has a related flaw. Its condition takes the first row straight away. If the list is empty for a moment after the resume, the row count is 0 and asking for element 0 most likely throws an index error from inside the condition. Whether waitFor swallows that and tries again still has to be checked, but a condition should not depend on it. Requiring a count of 1 first turns that moment into a plain false, and the wait goes on. QueueRulesTest already guards its own token wait this way, with a count of 2.

I prefer a count of exactly 1 to "at least one". The test books one appointment and has already waited for one row, so a second row after the scan would be a surprise, and the test should not accept a number on the first row while ignoring it. The closing expectation on tv_scan stays an exact GONE. Reusing the visibility question there would let INVISIBLE through, which is looser than today.

One tempting alternative is to make showsToken stricter, for instance by having it look at the scan button as well. I leave it alone. QueueRulesTest uses it in both directions, waiting for true in one place and asserting false in others, and a narrower meaning would quietly weaken those false assertions. The fault lies in when this test asks the question, not in how the question is answered, so the new questions belong in small private helpers next to it, and list and showsToken keep their signatures and results.

The opening comment describes the test as a sequence of steps ending in the wait, so it should also mention the starting state and the check before the result. No application behaviour is involved, and a row that begins with a visible scan button, shows no number, and gets "12" after the result passes before and after. The only new failures are for screens that show a number too early, hide the button before it is tapped, or end with something other than one row.

@@ -1,13 +1,16 @@
 /*
- * Books today's appointment, opens the list through the delegate, taps the row's scan button and
- * feeds a QR result back to the list as if the scanner activity had returned, then waits for the
- * row to show a queue number in place of the scan button. list and showsToken are also used by
+ * Books today's appointment, opens the list through the delegate, checks that the row offers its
+ * scan button and no queue number, taps the button and feeds a QR result back to the list as if the
+ * scanner activity had returned, then waits for the row to show a queue number in place of the scan
+ * button. No number may show before the result is delivered. list and showsToken are also used by
  * QueueRulesTest.
  */
 package com.welronor.appointment_module;
 
 import static com.welronor.appointment_module.ApptTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,27 @@
         return status.getVisibility() == View.VISIBLE && text(row, R.id.tv_status).matches("\\d+");
     }
 
+    /**
+     * True when the row's scan button is visible. performClick runs the listener of a hidden view
+     * too, so the tap alone does not show that a patient could have made it.
+     */
+    private static boolean offersScan(View row) {
+        return row.findViewById(R.id.tv_scan).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when any row of the list shows a queue number. An empty list gives false, so this can
+     * be asked while the list may be loading again and has no first row to look at.
+     */
+    private static boolean anyToken(RecyclerView rv) {
+        for (View row : rows(rv)) {
+            if (showsToken(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void scanningTheHospitalCodeGivesTodaysAppointmentAToken() throws Exception {
         login("5550003501", "Sara", "Khan");
@@ -61,7 +85,12 @@
         RecyclerView rv = list(controller.get());
         waitFor("today's appointment", () -> rowCount(rv) == 1);
 
-        rows(rv).get(0).findViewById(R.id.tv_scan).performClick();
+        // The row has to start without a token, or the wait at the end would prove nothing about
+        // the scan.
+        View row = rows(rv).get(0);
+        assertFalse("a token shows before the scan button is tapped", anyToken(rv));
+        assertTrue("the scan button is not visible before the tap", offersScan(row));
+        row.findViewById(R.id.tv_scan).performClick();
         // The scan button starts the scanner for a result, so it is read from the for-result queue
         // and its intent reused as the request when the result is delivered.
         ShadowActivity.IntentForResult scan = shadowOf(controller.get()).getNextStartedActivityForResult();
@@ -69,6 +98,8 @@
 
         // The scanner covers the list while it runs: the list stops, and the result comes as it returns.
         controller.pause().stop().restart();
+        // Neither the tap nor the return to the list gives a number; only the result below may.
+        assertFalse("a token shows before the scan result is delivered", anyToken(rv));
         shadowOf(controller.get()).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "https://app.example/queue/open/SampleDoctor")
                         .putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
@@ -76,7 +107,8 @@
         // activity comes back to the foreground.
         controller.resume();
 
-        waitFor("the token", () -> showsToken(rows(rv).get(0)));
+        // The list may be empty for a moment if it loads again on resume, so the count comes first.
+        waitFor("the token", () -> rowCount(rv) == 1 && showsToken(rows(rv).get(0)));
         // Once a token shows, the row also hides its scan button.
         assertEquals(View.GONE, rows(rv).get(0).findViewById(R.id.tv_scan).getVisibility());
     }
